A composite can only be extended at the back: add always places the new synchronizer behind the existing members. Code that needs one to run ahead of them has to wrap the whole composite in another one, which leaves the existing object unchanged. Please provide addFirst(Sync) on the composite, running the new member before all current ones, and document the application order. Behaviour of add must stay the same.

The composite keeps its members in an array that is walked from the last index down, so the highest index runs first. The only way to grow an existing composite is add, which allocates an array one longer, copies the current members to start at index 1 and stores the new one at index 0. That slot runs last, so add is strictly an append in application order. Nothing offers the opposite end, and the class comment does not mention that order matters at all.

The need is real in the registry that builds these objects. It calls add on a comparer that is already a composite, but where a comparer has to come first it writes new CompositeMatcher(thisComparer, comparer). That gives the right order, yet it produces a new object: anything still holding the old composite does not get the extra member, and if the wrapped comparer is itself a composite the result is nested one level deeper. Whether that particular call should move to the new method still has to be checked there, so I leave it alone.

I want addFirst to sit beside add with the same shape: package-private, void, modifying the composite in place. The two differ only in the index where the new member lands, so I put the array growth in one private insert method taking that index, with add passing 0 and addFirst passing syncs.length. Writing a second copy of the allocation would also work, but the reversed storage is easy to get wrong and I prefer to have it handled once. Turning the array round so that it reads in application order would be tidier to look at, but every loop over it would have to change too, which is far more than this needs.

Take a composite built from (a, b), stored as [b, a]. Today add(c) gives [c, b, a] and applies a, b, c. With insert(0, c) the first copy moves zero elements, c goes to index 0, and the second copy moves b and a to indexes 1 and 2, so the result is identical. For addFirst(c) the index is 2: the first copy moves b and a to the front, c lands at index 2, and the second copy has length zero, starting exactly at the end of both arrays, which System.arraycopy accepts. The array is [b, a, c] and the order is c, a, b.

A test should use members that record their calls and pin both orders: a, b, c after add(c), and c, a, b after addFirst(c). Mixing them is worth a case as well: add(c) followed by addFirst(d) should apply d, a, b, c, and two addFirst calls in a row should leave the later one in front. The class comment gains the ordering rule, since callers now choose between two ends and should not have to work it out from array indexes.

@@ -8,6 +8,10 @@
 /**
  * Carries out a composite comparison of two elements by comparing each by a list
  * of matcher implementations.
+ * <p>
+ * The members are applied one after another, in the order they were given to the
+ * constructor. {@link #add} puts a further member behind the current ones,
+ * {@link #addFirst} puts it in front of them.
  */
 class CompositeMatcher implements Sync {
     /** the members, applied from the last index to the first */
@@ -24,14 +28,32 @@
 
     /**
      * Add the specified synchronizer to the list used by this composite synchronizer.
+     * It is applied after all current members.
      */
     void add(Sync syncer) {
         // New members go in at index 0 and therefore run last. Example: (a, b) followed by add(c)
         // stores [c, b, a] and applies a, b, c.
-        int appendAt = syncs.length;
-        Sync[] newList = new Sync[appendAt + 1];
-        System.arraycopy(syncs, 0, newList, 1, appendAt);
-        newList[0] = syncer;
+        insert(0, syncer);
+    }
+
+    /**
+     * Add the specified synchronizer to the list used by this composite synchronizer.
+     * It is applied before all current members.
+     */
+    void addFirst(Sync syncer) {
+        // The slot past the current end runs first. Example: (a, b) followed by addFirst(c)
+        // stores [b, a, c] and applies c, a, b.
+        insert(syncs.length, syncer);
+    }
+
+    /**
+     * Insert the synchronizer at the given array index, moving later entries up by one.
+     */
+    private void insert(int index, Sync syncer) {
+        Sync[] newList = new Sync[syncs.length + 1];
+        System.arraycopy(syncs, 0, newList, 0, index);
+        newList[index] = syncer;
+        System.arraycopy(syncs, index, newList, index + 1, syncs.length - index);
         syncs = newList;
     }
 
